The colored header of the info dialog is not usable as a header. It can hold only an icon, never any text. That icon is tinted with the same color as the header background, so with the default white top it is white on white and cannot be seen. Callers also have to call setTopColor before setIcon to get a matching tint, and the header spacing is fixed in pixels.

The header should work as a real title bar:
- Callers can give it title text, as a string or a string resource.
- Text and icon should be drawn in a color that stands out from the top color, and callers can override that color.
- The order of the setters should not matter.
- The spacing should scale with screen density.

Today the header comes from createTitleView. It is a bare TextView whose background is topColor, with the icon set as its start compound drawable and a padding of 16 on every side. Nothing ever calls setText on it, and the class has no setter that would supply text, so the header can only ever show an icon. The dialog has no way to carry a title at all, even though the header exists precisely to be one.

The icon is the bigger problem. setIcon tints the drawable with topColor immediately, and createTitleView paints the header background with the same topColor. So whatever the top color is, the icon is filled with exactly the background color and blends into it. Take a caller that only does setIcon(R.mipmap.ic_launcher) with no top color, as one of the utility helpers does. Its icon is tinted Color.WHITE and drawn on a Color.WHITE background, which leaves a blank white strip. If a caller sets the top color after the icon, the tint stays white while the background changes. The icon becomes visible then, but only by accident of call order. The javadoc on setIcon openly documents that order dependence.

What I want is one coherent header. I will add setTitle(String), plus setTitle(int) for string resources, and store the text in a field. I will also add setTitleColor(int) for the foreground color. When no title color is set, the foreground is derived from topColor: black on light tops and white on dark ones. Both the text and the icon use that foreground. Callers need the two setTitle overloads and setTitleColor by name; everything else stays private.

The tint moves from setIcon to createTitleView, which runs inside show(). That removes the order dependence: whatever topColor and titleColor hold when show() is called decides the colors. It also fits the existing contract of show(), which already says each call rebuilds from the current settings. A caller who changes the top color between two shows gets a freshly tinted icon. setIcon now only loads the drawable. I call mutate() on it because ContextCompat.getDrawable hands out drawables that can share constant state with other users of the same resource. Tinting an unmutated launcher icon could recolor it elsewhere in the app.

For the automatic contrast I use ColorUtils.calculateLuminance from androidx.core. That library is already a dependency through ContextCompat, so nothing new is pulled in. It also avoids Color.luminance, which needs a newer API level than the rest of the file relies on. The threshold is 0.5: above it the foreground is Color.BLACK, otherwise Color.WHITE. titleColor is held as a nullable Integer so that "not set" can be told apart from any real color value, including 0 for transparent. A sentinel int could not make that distinction.

With the new lines, the default case picks a different color. For Color.WHITE the luminance is 1.0, so the foreground is black and the launcher icon shows as a black silhouette on white. For an indigo top such as 0xFF3F51B5 the luminance works out to roughly 0.10, so text and icon are white. Under the present lines that same indigo dialog, with setTopColor called first, gets an indigo icon on an indigo strip.

The padding comment admits the spacing does not scale with density, and this pass over the header is the right moment to fix it. A small dpToPx helper multiplies by the display density and rounds. On a density-3.0 screen the header padding becomes 48 pixels instead of 16. I also add a 12 dp compound drawable padding so the text does not touch the icon. The header text gets size 20, in TextView's default sp unit, and vertical centering so the icon and text line up.

Callers will notice a few changes. The icon color changes: it is now a contrasting black or white, or the explicit title color, rather than the top color. The header becomes taller on dense screens. No current caller sets a title, so their headers show no text, just as before. When title is null, setText(null) leaves the TextView empty. The constructor and every existing setter keep their signatures, so the chained calls elsewhere still compile. Inside createTitleView the local TextView has to be renamed to header, because the new field is called title and the old local name would shadow it.

I also keep the builder.setIcon(icon) call in show(). It runs before createTitleView, but it hands over the same drawable object, so the tint applied a moment later reaches it too. Two comments go stale and must be corrected. The class comment needs to describe the title text and the contrast rule, and the javadoc on setIcon must drop the instruction about calling setTopColor first. The padding comment is rewritten to say the values are converted from dp.

One edge case is an explicit title color equal to the top color. Then the header is invisible again, but by the caller's own choice, which is acceptable. Another is a translucent top color. calculateLuminance looks at RGB only, so the alpha is ignored. That is fine for a contrast guess. A null drawable from getDrawable leaves icon null, and the existing null checks in show() and the null-tolerant setCompoundDrawablesWithIntrinsicBounds already handle that.

A test should pin down several things. Without a title color, the resolved foreground is black for white and white for a dark top such as indigo. An explicit setTitleColor wins over the automatic choice. Calling setIcon before setTopColor gives the same icon tint as the reverse order. setTitle(int) resolves through context.getString. The header TextView carries the title text and its text color equals the resolved foreground. Its padding equals 16 times the display density, rounded.

@@ -2,7 +2,8 @@
  * Builds and shows a one-button information dialog using the platform AlertDialog. The setters
  * store settings in fields and return this so calls can be chained. show() reads all of these
  * fields into the shared builder at once. The title is a custom view with the top color as its
- * background and the icon drawn at its start.
+ * background, the icon drawn at its start and the title text after it. Text and icon are drawn
+ * in the title color, or in black or white to contrast with the top color when none is set.
  */
 package com.solrenor.view;
 
@@ -10,16 +11,20 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 public class LovelyInfoDialog {
     private final AlertDialog.Builder builder;
     private final Context context;
     private Drawable icon;
     private int topColor = Color.WHITE;
+    private String title;
+    private Integer titleColor;
     private String message;
     private int confirmButtonColor = Color.BLACK;
     private String confirmButtonText = "Ok";
@@ -30,20 +35,40 @@
     }
 
     /**
-     * The icon is tinted with the top color set at the time of this call, so setTopColor must be
-     * called first for the tint to match; calling setTopColor later changes only the title
-     * background.
+     * The icon is tinted when the dialog is shown, with the title color if one was set and
+     * otherwise with black or white, whichever stands out against the top color, so setIcon and
+     * setTopColor may be called in any order.
      */
     public LovelyInfoDialog setIcon(int resId) {
-        icon = ContextCompat.getDrawable(context, resId);
-        if (icon != null) {
-            icon.setTint(topColor);
-        }
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        // Mutate so tinting this dialog's icon does not recolor other users of the resource.
+        icon = drawable != null ? drawable.mutate() : null;
         return this;
     }
 
     public LovelyInfoDialog setTopColor(int color) {
         topColor = color;
+        return this;
+    }
+
+    /**
+     * Text shown in the colored header, next to the icon.
+     */
+    public LovelyInfoDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public LovelyInfoDialog setTitle(int resId) {
+        return setTitle(context.getString(resId));
+    }
+
+    /**
+     * Color of the header text and icon. Without it, black or white is picked to contrast with
+     * the top color.
+     */
+    public LovelyInfoDialog setTitleColor(int color) {
+        titleColor = color;
         return this;
     }
 
@@ -92,12 +117,35 @@
     }
 
     private TextView createTitleView() {
-        TextView title = new TextView(context);
-        title.setBackgroundColor(topColor);
+        int foreground = resolveTitleColor();
+        if (icon != null) {
+            icon.setTint(foreground);
+        }
+
+        TextView header = new TextView(context);
+        header.setBackgroundColor(topColor);
+        header.setText(title);
+        header.setTextColor(foreground);
+        header.setTextSize(20);
+        header.setGravity(Gravity.CENTER_VERTICAL);
         // The custom title takes the place of the builder's, so the icon is shown on it.
-        title.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-        // These padding values are in pixels, so the spacing does not scale with screen density.
-        title.setPadding(16, 16, 16, 16);
-        return title;
+        header.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        // Spacing is given in dp and converted to pixels so it scales with screen density.
+        int padding = dpToPx(16);
+        header.setPadding(padding, padding, padding, padding);
+        header.setCompoundDrawablePadding(dpToPx(12));
+        return header;
+    }
+
+    private int resolveTitleColor() {
+        if (titleColor != null) {
+            return titleColor;
+        }
+        // Luminance runs from 0 for black to 1 for white; light tops get dark text and icons.
+        return ColorUtils.calculateLuminance(topColor) > 0.5 ? Color.BLACK : Color.WHITE;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 }
